A button press in AlertDialogBuilderDsl can get lost. If nothing is waiting on the channel at the moment the user taps, the result is dropped, the dialog dismisses, and a receiver that arrives afterwards only sees a closed channel, as if the user had dismissed the dialog without choosing. A press must reach the receiver even when it starts waiting late. Each dialog should report at most one result, namely the first button pressed, and the channel should count as finished from that press on. Dismissing without a press must still just close the channel.

The fault is in how the button listeners and the channel work together. The channel is created as Channel<AlertDialogResult>() with no capacity, which makes it a rendezvous channel. Every button listener calls trySend on it and ignores the return value. On a rendezvous channel, trySend succeeds only if a receiver is already suspended, so a press that comes a little too early vanishes without a trace. The KDoc above the channel even describes this, but for a dialog it is a defect and not a useful property.

What makes it worse is the next step. After the press, the dialog dismisses and the dismiss listener closes the channel. A receiver that arrives then finds the channel closed and empty, which is exactly what it would find if the user had backed out of the dialog. A confirmed action is therefore read as a cancelled one, and nothing in the result lets the receiver tell the two apart.

Take a press on the positive button, whose which value is -1, while the receiving coroutine has not yet reached its receive call. Under the present lines, trySend(AlertDialogResult(-1)) fails, the dismiss listener closes the channel, and the late receiver sees only the close. With a capacity of 1, the same trySend puts the result in the buffer. Closing a channel does not discard elements that are already buffered, so the late receiver gets AlertDialogResult(-1) first and sees the close only after that.

The buffer alone would open a smaller gap. The listeners run on the main thread, and a second tap may be queued before the dialog is gone. Suppose positive (-1) is pressed, a waiting receiver takes that result, and negative (-2) follows before the dismissal. With one free slot, the -2 would be stored, and code that keeps reading until the close would get two answers from one dialog. So the first press should also close the channel. The later trySend then fails on a closed channel, without throwing, and -2 goes nowhere.

I considered the alternatives that the code suggests. Calling send instead of trySend would need a coroutine scope, which the click listeners do not have, and it would leave a sender suspended if nobody ever receives. A conflated channel would keep the latest press instead of the first, which is the wrong one to trust when the dialog is already on its way out. An unlimited buffer would only store results that nobody should read. One slot plus a close says what is meant: one dialog, one outcome.

Since the listener now does two things, repeating it in all six button methods would invite them to drift apart. One private DialogInterface.OnClickListener, shared by negative, neutral and positive in both their CharSequence and string resource forms, keeps the rule in one place, and it needs only the DialogInterface import. The button methods keep their signatures, so the blocks of type AlertDialogBuilderDsl.() -> Unit that callers pass still compile as they are.

The dismiss listener can stay as it is. After a press, its isClosedForSend guard finds the channel closed and does nothing. Without a press, it closes an empty channel, and the receiver sees the close just as it does today. Only the comment there has to change, along with the file header and the channel's KDoc, because all three describe the old order of events. One visible difference is that the channel now closes at the press and not at the dismissal. The code that waits on the channel probably does not use the close as a signal that the window is gone, but that is worth checking.

A test should pin down four cases: a press before anyone receives still delivers its which value, and the close follows it; a press while a receiver is suspended delivers the same value; two presses before the dismissal yield only the first; and a dismissal without a press closes the channel with no result.

@@ -1,13 +1,15 @@
 /*
  * Collects dialog settings into a MaterialAlertDialogBuilder and reports the outcome through a
- * channel. Each button listener sends an AlertDialogResult holding the clicked button's which
- * value, and dismissing the dialog closes the channel, so a receiver gets one result or sees the
- * channel closed. The DSL methods only configure the builder, while the builder and channel stay
+ * channel. The first button press sends an AlertDialogResult holding the clicked button's which
+ * value and closes the channel, and dismissing the dialog without a press closes it empty. A
+ * receiver therefore gets one result or sees the channel closed, even if it starts waiting after
+ * the press. The DSL methods only configure the builder, while the builder and channel stay
  * internal for the code that shows the dialog and waits on it.
  */
 package kx.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +26,24 @@
      */
     internal val builder = MaterialAlertDialogBuilder(context, theme ?: 0)
     /**
-     * Rendezvous channel with no buffer: a button's trySend succeeds only if a receiver is already
-     * suspended waiting, otherwise that result is dropped.
+     * Holds the single outcome of the dialog. The one buffered slot keeps a button's result for a
+     * receiver that is not waiting yet, and it can still be received after the channel is closed.
      */
-    internal val channel = Channel<AlertDialogResult>()
+    internal val channel = Channel<AlertDialogResult>(capacity = 1)
+
+    /**
+     * Shared by all buttons. Closing right after the first result makes trySend fail for any
+     * further press that arrives before the dialog is gone, so only the first one is reported.
+     */
+    private val resultListener = DialogInterface.OnClickListener { _, which ->
+        channel.trySend(AlertDialogResult(which))
+        channel.close()
+    }
 
     init {
-        // A button press sends its result before the dialog dismisses, so this close comes after
-        // it, and the guard skips a second close.
+        // A button press has already sent its result and closed the channel before the dialog
+        // dismisses, so this close is for a dismissal without a press, and the guard skips a
+        // second close.
         builder.setOnDismissListener {
             if (!channel.isClosedForSend) {
                 channel.close()
@@ -79,26 +91,26 @@
     }
 
     fun negative(text: CharSequence) {
-        builder.setNegativeButton(text) { _, which -> channel.trySend(AlertDialogResult(which)) }
+        builder.setNegativeButton(text, resultListener)
     }
 
     fun negative(@StringRes text: Int) {
-        builder.setNegativeButton(text) { _, which -> channel.trySend(AlertDialogResult(which)) }
+        builder.setNegativeButton(text, resultListener)
     }
 
     fun neutral(text: CharSequence) {
-        builder.setNeutralButton(text) { _, which -> channel.trySend(AlertDialogResult(which)) }
+        builder.setNeutralButton(text, resultListener)
     }
 
     fun neutral(@StringRes text: Int) {
-        builder.setNeutralButton(text) { _, which -> channel.trySend(AlertDialogResult(which)) }
+        builder.setNeutralButton(text, resultListener)
     }
 
     fun positive(text: CharSequence) {
-        builder.setPositiveButton(text) { _, which -> channel.trySend(AlertDialogResult(which)) }
+        builder.setPositiveButton(text, resultListener)
     }
 
     fun positive(@StringRes text: Int) {
-        builder.setPositiveButton(text) { _, which -> channel.trySend(AlertDialogResult(which)) }
+        builder.setPositiveButton(text, resultListener)
     }
 }
